Users can hold several login aliases, but the alias data access code can only list them, add one, or wipe every alias a user of a given type has. Changing a single alias, even just its capitalisation, means deleting all of the user's aliases and inserting them again, which risks losing the others if one insert fails. We need a way to rename one existing alias in place. The old alias should be matched regardless of case, the new one should get the same case-insensitive uniqueness check as an insert, and callers should learn whether anything was actually renamed.

The class gives the alias table three operations today. One lists a user's aliases for a user type, one inserts a new alias, and one deletes every alias matching a user id and user type. The insert writes the alias twice, once as given and once through lower() into alias_lc. According to the comment there, a uniqueness constraint on that lower-cased column makes aliases clash regardless of case. The delete has no alias filter at all. So the only way to change one alias is to delete the whole set and re-insert each alias. The caller then has to read the list first, rebuild it and hope no insert fails halfway, unless its transaction covers the lot.

Renaming in place is the natural gap to fill. It fits the table's design: alias_lc already exists to make aliases case-insensitive, so it is also the right column for finding the alias being renamed. Callers can pass the old alias in whatever case they hold it. I add a rename operation that runs a single update: set alias to the new value and alias_lc to lower of the new value, where user_id, user_type and alias_lc equal to lower of the old alias all match. Filtering on user_type matters for the same reason the list query gives: web and admin users can share a numeric id.

The method returns whether a row changed, using executeUpdate()>0. If the user has no such alias, the update touches nothing and the caller gets false rather than an exception. That keeps "nothing to rename" apart from real failures. Throwing for a missing alias would force callers to pre-check with the list query, which is exactly the round trip I want to avoid.

A rename can break uniqueness just as an insert can, when the new alias already belongs to someone else in any case. The insert already maps that: a constraint violation becomes AuthenticationAliasIntegrityException without the SQL cause, and other SQL errors become a DAOException that keeps the cause. Rather than copy that branch, I move it into one private translation method that both insert and rename use. The method returns a DAOException for ordinary errors and throws the integrity exception itself. That lets each catch block simply write "throw translate...(e)", and the compiler still sees that the catch never completes normally. This matters in rename, which returns a value. The insert declares only DAOException yet throws AuthenticationAliasIntegrityException, so that exception is either a DAOException subclass or unchecked. Either way, a helper declared to throw DAOException compiles. The insert's behaviour does not change: same exception types, same cause handling. The comment that described the mapping moves with it onto the helper.

Binding follows the insert's style, an index counter starting at 1 with post-increment. There are five placeholders, in SQL order: the new alias twice, the user id, the user type code, and the old alias. Getting this order wrong would silently update nothing or the wrong column, so a test should pin it down against a real table.

Take user 7 of type WEB_USER holding "Mario.Rossi" and "mrossi". Today, changing "Mario.Rossi" to "M.Rossi" means delete(7, WEB_USER), which removes both rows, then two inserts. With the new method, rename(7, "mario.rossi", "M.Rossi", WEB_USER) finds the row through alias_lc "mario.rossi". It stores alias "M.Rossi" and alias_lc "m.rossi", returns true, and leaves "mrossi" untouched. If another user already owns "m.rossi" in any case, the update hits the constraint the insert comment describes, probably, and the caller gets AuthenticationAliasIntegrityException, just as it would from an insert.

The case-only rename is the interesting edge. Renaming "Mario.Rossi" to "mario.rossi" leaves alias_lc at "mario.rossi" on the same row. Updating a row to keep its own unique value does not violate a unique constraint, so this succeeds and only the display form changes. A rename to an identical string also returns true, since the row matches and is rewritten. I accept that, because the caller asked for a state that now holds. Passing an old alias the user does not have, or one belonging to the same id under the other user type, returns false.

As with the other methods, the statement is closed in finally and the connection is left to the caller, who owns any transaction. Since this is a single statement, there is no partial state to worry about inside the method. The class comment gets a short sentence saying that writes report integrity violations as AuthenticationAliasIntegrityException, because that now applies to two operations.

I do not change the existing delete to take an optional alias. The facade relies on its current "remove everything for this type" meaning. It calls delete for WEB_USER and ADMIN_USER, and insert and getUsernames, with the same argument lists they have now, and none of those change. The facade will probably want to expose rename next. That belongs to the facade and is left for later.

Tests should cover a rename with a different value, a case-only rename, a rename whose old alias is given in another case, a missing old alias returning false, a clash with another user's alias in different case raising the integrity exception, and an insert clash still raising it through the shared helper.

@@ -12,7 +12,8 @@
 
 /**
  * The statement is closed in finally, but the connection is never closed here; the caller owns it
- * and any transaction.
+ * and any transaction. Writes that break alias uniqueness are reported as
+ * AuthenticationAliasIntegrityException.
  */
 public class UsernameDAOImpl 
 {
@@ -70,13 +71,42 @@
 			stmt.setString(index++,alias);
 			stmt.executeUpdate();
 		}catch(SQLException e) {
-			// A constraint violation becomes AuthenticationAliasIntegrityException without the SQL
-			// cause; other SQL errors keep the cause.
-			if(RDBMSDataSource.isDataIntegrityException(e)) {
-				throw new AuthenticationAliasIntegrityException();
-			}else {
-				throw new DAOException(e);
-			}
+			throw translateUpdateException(e);
+		}finally {
+			RDBMSDataSource.closeStatement(stmt);
+		}
+	}
+
+	/**
+	* Il seguente metodo rinomina una utenza alias esistente per un utente web o di amministrazione.
+	* L'alias da rinominare è individuato senza distinzione tra maiuscole e minuscole; il nuovo alias
+	* è soggetto allo stesso controllo di univocità dell'inserimento.
+	* In caso di violazione dell'univocità è lanciata una {@link com.evtenia.ga.data.db.username.AuthenticationAliasIntegrityException}
+	* @param connection la connessione al database
+	* @param userId l'id dell'utenza a cui appartiene l'alias
+	* @param oldAlias l'alias di utenza da rinominare
+	* @param newAlias il nuovo alias di utenza
+	* @param userType il tipo di utente
+	* @return true se l'alias è stato rinominato, false se l'utenza non possiede l'alias indicato
+	* @throws DAOException 
+	*/
+	protected static boolean rename(Connection connection, int userId, String oldAlias, String newAlias, UserType userType) throws DAOException 
+	{
+		PreparedStatement stmt=null;
+		try {
+			// Matching on alias_lc lets the caller name the old alias in any case, and lets a
+			// rename that only changes case update the row without clashing with itself.
+			String sql="update dpa_username set alias=?, alias_lc=lower(?) where user_id=? and user_type=? and alias_lc=lower(?)";
+			stmt=connection.prepareStatement(sql);
+			int index=1;
+			stmt.setString(index++,newAlias);
+			stmt.setString(index++,newAlias);
+			stmt.setInt(index++,userId);
+			stmt.setString(index++, userType.getCode());
+			stmt.setString(index++,oldAlias);
+			return stmt.executeUpdate()>0;
+		}catch(SQLException e) {
+			throw translateUpdateException(e);
 		}finally {
 			RDBMSDataSource.closeStatement(stmt);
 		}
@@ -97,4 +127,16 @@
 			RDBMSDataSource.closeStatement(stmt);
 		}
 	}
+
+	/**
+	 * A constraint violation becomes AuthenticationAliasIntegrityException without the SQL cause;
+	 * other SQL errors are returned as a DAOException that keeps the cause.
+	 */
+	private static DAOException translateUpdateException(SQLException e) throws DAOException 
+	{
+		if(RDBMSDataSource.isDataIntegrityException(e)) {
+			throw new AuthenticationAliasIntegrityException();
+		}
+		return new DAOException(e);
+	}
 }
